The category list of a store is grouped under letter headers, but the grouping only works when the server already sends the categories in alphabetical order. If it sends them in any other order, the same letter gets a header more than once, and the categories under one letter end up scattered across the list. The app should put the categories in order itself before showing them, so each letter appears once with all its categories together, whatever order the server uses. Categories with the same first letter should appear alphabetically, ignoring case.

Today `getJsonObject` reads the response, parses it into a `JSONArray` and passes that array unchanged to `func`. The row-building thread then walks it in index order. A letter header is added whenever the current row's key, `removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nome.charAt(0))`, differs from the previous one, compared with `equalsIgnoreCase`. The comment above that check says it plainly: grouping holds only if the server returns rows ordered by name, and otherwise a letter gets a header more than once. Nothing on the client enforces that order, so the screen depends on a server detail it has no control over.

Take a response with the names "Bebidas", "Azeites", "Bolos" in that order. The first row gets header B, the second gets header A and the third gets another B header. The list shows B, A, B, and the two B categories are split apart. The margin logic also goes wrong for such data. It looks ahead to the next row to decide whether the current row ends its group, so every row in that example is treated as the only row of its group.

I will reorder the parsed array on the background thread, between parsing and the call to `func`, so the UI-thread code keeps walking an array in index order exactly as it does now. Sorting inside `func` would mix ordering into the per-tick row code, which already carries the header, margin and separator logic. Sorting on the server would change a protocol that other screens may depend on. A new helper, `ordenarPorNome`, copies the elements into a list, sorts it and builds a fresh `JSONArray` from the result. The same instance then serves both the current row and the look-ahead `threadIndex + 1`, so both see the sorted order.

The primary sort key is the grouping key itself, computed the same way the header check computes it: the untrimmed first character passed through `funcRemoveSpecialCharacteres`, then upper-cased. Sorting on the raw name instead could separate names that map to the same key. That mapping probably folds accented letters onto plain ones, so "Água" and "Azeites" must stay together. Within a key, names are compared with `String.CASE_INSENSITIVE_ORDER`, so "azeites" and "Abacate" come out as "Abacate", "azeites". `Collections.sort` is stable, so names that compare equal keep the server's order.

Elements the row code cannot render still need a defined place. An element that is not a `JSONObject`, or whose "nome" is missing or empty, gets no key. The sort puts all of these after the named ones and keeps their relative order. This leaves the row code's behaviour for them unchanged. A missing or empty name is still dropped by the existing `JSONException | StringIndexOutOfBoundsException` catch, and `threadIndex` still moves past it. The key of each element is recomputed on every comparison. Category lists are small, so I prefer that to caching keys in a parallel structure.

With the new code, the example comes out as "Azeites", "Bebidas", "Bolos". It gets headers A and B. "Bebidas" is the first row of its group and the next row shares its key, so it gets the zero-top-margin layout and a separator before "Bolos". An empty array stays empty, reaches the `else` branch on the first tick and closes the dialog as before. Parsing errors are still caught where they are now, because the sort runs only after `new JSONArray(...)` succeeds.

Besides the new helper and its two small companions, I need the imports for `ArrayList`, `Collections` and `List`, and the call in `getJsonObject` must pass the sorted array. Two comments become false and need rewording: the one describing that call, and the one in `func` that says grouping depends on the server's order. Rows are still read by index with the same fields, so click handling, ids and the fragment arguments are not affected.

A test should give an unordered array such as "Bolos", "azeites", "Bebidas", "Abacate" and check that exactly two headers appear, A then B, with rows "Abacate", "azeites", "Bebidas", "Bolos". It should also check that an element with an empty "nome" ends up last and is still skipped, and that two identical names keep their original relative order.

@@ -51,7 +51,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -262,9 +265,10 @@
             //get JSONArray
             result = new JSONArray(out.toString());
 
-            // Starts the row-building thread; this call returns at once, so GetText ends while
-            // rows are still being added.
-            func(result);
+            // Orders the categories so each letter group is contiguous, then starts the
+            // row-building thread; this call returns at once, so GetText ends while rows are
+            // still being added.
+            func(ordenarPorNome(result));
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -274,6 +278,47 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the array ordered by grouping key and then by name ignoring case, so each
+     * letter gets a single header whatever order the server sends. Elements that are not objects
+     * or have no usable name keep their relative order after all the others.
+     */
+    private JSONArray ordenarPorNome(JSONArray myJsonArray) {
+        List<Object> itens = new ArrayList<>();
+        for (int i = 0; i < myJsonArray.length(); i++) {
+            itens.add(myJsonArray.opt(i));
+        }
+        // Collections.sort is stable, so equal names keep the server order.
+        Collections.sort(itens, (a, b) -> {
+            String nomeA = nomeOrdenacao(a);
+            String nomeB = nomeOrdenacao(b);
+            if (nomeA == null || nomeB == null) {
+                return nomeA == null ? (nomeB == null ? 0 : 1) : -1;
+            }
+            int porChave = chaveOrdenacao(nomeA).compareTo(chaveOrdenacao(nomeB));
+            return porChave != 0 ? porChave : String.CASE_INSENSITIVE_ORDER.compare(nomeA, nomeB);
+        });
+        JSONArray ordenado = new JSONArray();
+        for (Object item : itens) {
+            ordenado.put(item);
+        }
+        return ordenado;
+    }
+
+    private String nomeOrdenacao(Object item) {
+        if (!(item instanceof JSONObject))
+            return null;
+        String nome = ((JSONObject) item).optString("nome", "");
+        return nome.isEmpty() ? null : nome;
+    }
+
+    /**
+     * Same key the header check in func uses, upper-cased so the comparison ignores case.
+     */
+    private String chaveOrdenacao(String nome) {
+        return removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nome.charAt(0)).toUpperCase();
     }
 
     public void func(final JSONArray myJsonArray) {
@@ -313,9 +358,9 @@
 
                             // first starts as "0", so the first row always gets a header unless
                             // its key is "0". A header is added each time the key differs from the
-                            // previous row's, compared ignoring case. Grouping only holds
-                            // if the server returns rows ordered by name; otherwise the same
-                            // letter gets a header more than once.
+                            // previous row's, compared ignoring case. The array was ordered
+                            // by this key in ordenarPorNome, so each letter gets one header
+                            // whatever order the server used.
                             if (!first.equalsIgnoreCase(output)) {
                                 first = output;
                                 indexLetra = 0;
